The web page tests spell out the same sequence again and again. The address and estate tests are the same steps with a different title, module and record id, and the task, resubmission and calendar checks repeat one open-then-compare pair. Each test should state only what is particular to it, so that covering another page is cheap and the copies cannot drift apart. Every page and path checked today must stay checked.

The address test and the estate test have identical bodies apart from their values. Each signs in, opens a drawer entry, compares the loaded path with the module's list path, then builds a `detail` activity and compares its path with the record's path. The module name is written three times per test: in the list path, in the record path and in the call to `detail`. The record id is written twice. A copy for a further module could easily keep the old name in one of those places. The third test repeats the smaller half of the same pattern three times, calling `main.openDrawerEntry` and then `assertEquals` on `main.pageOpened()`.

There are two levels of repetition, so I want two helpers. `assertDrawerEntryOpens` is an extension on `MainActivity` that opens an entry and compares the path. `assertListAndDetailOpen` builds on it, adding the sign-in and the detail page. The task, resubmission and calendar checks need the smaller helper on its own, because they share one signed-in activity and have no detail step. Resubmissions also expect `record/task?view=resubmission`, which is not simply a module name after `record/`, so the smaller helper takes the full path as an argument.

I considered folding the address and estate cases into one test with a loop over modules. That would save a little more, but a failing address page would then keep the estate page from being checked at all, and the test name would no longer say which module broke. Keeping both test functions with one call each avoids that. Replacing `detail` or `openDrawerEntry` is not needed either, since both already do one job and the new helpers can call them as they are.

Building the expected paths from the module name is safe for the two modules concerned, because both use the same word in the intent and in the path. With `R.string.common_address`, `"address"` and 302, the present lines compare against `record/address` and `record/address/302`, and the templates `record/$module` and `record/$module/$id` give exactly those strings. With `R.string.estates_title`, `"estate"` and 501, they give `record/estate` and `record/estate/501`, again the literals used now. If a module ever used a different word in its path, it would need the smaller helper and its own detail assertion.

The order of steps matters and has to stay: the drawer entry is opened before its path is read, the list page is checked before the detail activity is built, and the third test keeps going through tasks, resubmissions and calendar on the same `main`. The comment explaining the view query still belongs directly above the resubmission check. The tests themselves pin the result, since all seven path comparisons remain. A failure is now raised inside a helper, but the stack trace still passes through the test function and the assertion still reports the expected path.

@@ -49,31 +49,37 @@
     private fun detail(module: String, id: Int): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("extra.go.to", module).putExtra("extra.id", id)).setup().get()
 
+    /** Opens the drawer entry with the given title and checks the path of the page it loads. */
+    private fun MainActivity.assertDrawerEntryOpens(title: Int, path: String) {
+        openDrawerEntry(title)
+        assertEquals(path, pageOpened())
+    }
+
+    /**
+     * Checks a module's list page, opened from the drawer after signing in, and then the page of
+     * one of its records, opened from a detail intent. Both paths are built from the module name.
+     */
+    private fun assertListAndDetailOpen(title: Int, module: String, id: Int) {
+        signedIn().assertDrawerEntryOpens(title, "record/$module")
+        assertEquals("record/$module/$id", detail(module, id).pageOpened())
+    }
+
     @Test
     fun addressListAndDetailOpenTheirLoginLinks() {
-        val main = signedIn()
-        main.openDrawerEntry(R.string.common_address)
-        assertEquals("record/address", main.pageOpened())
-        assertEquals("record/address/302", detail("address", 302).pageOpened())
+        assertListAndDetailOpen(R.string.common_address, "address", 302)
     }
 
     @Test
     fun estateListAndDetailOpenTheirLoginLinks() {
-        val main = signedIn()
-        main.openDrawerEntry(R.string.estates_title)
-        assertEquals("record/estate", main.pageOpened())
-        assertEquals("record/estate/501", detail("estate", 501).pageOpened())
+        assertListAndDetailOpen(R.string.estates_title, "estate", 501)
     }
 
     @Test
     fun tasksResubmissionsAndCalendarOpenTheirLoginLinks() {
         val main = signedIn()
-        main.openDrawerEntry(R.string.menu_tasks)
-        assertEquals("record/task", main.pageOpened())
-        main.openDrawerEntry(R.string.menu_resubmissions)
+        main.assertDrawerEntryOpens(R.string.menu_tasks, "record/task")
         // Resubmissions use the task page and differ only by the view query.
-        assertEquals("record/task?view=resubmission", main.pageOpened())
-        main.openDrawerEntry(R.string.menu_calendar)
-        assertEquals("record/calendar", main.pageOpened())
+        main.assertDrawerEntryOpens(R.string.menu_resubmissions, "record/task?view=resubmission")
+        main.assertDrawerEntryOpens(R.string.menu_calendar, "record/calendar")
     }
 }
